The status bar height that the display parameters report is only right on ldpi, mdpi and hdpi screens. Every other density, including xhdpi, xxhdpi, xxxhdpi and tvdpi, gets the mdpi height of 25 pixels. On today's phones that is half or a third of the real bar, so any layout that offsets by this value lands too high. The height should match the screen's actual density for every bucket. The three densities that are correct today must keep exactly the values they have now (19, 25 and 38).

Right now the constructor picks `statusBarHeight` with a switch on `metrics.densityDpi`. It has explicit cases for `DENSITY_LOW`, `DENSITY_MEDIUM` and `DENSITY_HIGH`, which give 19, 25 and 38 pixels. A default branch returns 25 for everything else, and the comment there admits it: "for other types set the size as mdpi". That fallback made sense when hdpi was the top bucket. Today most devices are xhdpi or denser, so most devices get the wrong answer. An xxhdpi phone with density 3.0 reports 25 pixels, but the bar it actually draws is about 75.

The three hard-coded values are not arbitrary. They are one dp length expressed in pixels. 25 dp at density 0.75 is 18.75, which rounds to 19. At 1.0 it is 25. At 1.5 it is 37.5, which rounds to 38. So the table is really "25 dp times density, rounded". The fix is to compute that directly instead of listing buckets. It then covers xhdpi (50), xxhdpi (75), xxxhdpi (100) and the odd buckets like tvdpi (density 1.33125 gives 33.28, so 33) without a case for each one.

I thought about adding more switch cases for `DENSITY_XHIGH` and the rest. That keeps the style but repeats the same arithmetic per bucket. It would still fall back to 25 for any density the table forgets, such as the in-between values some devices report. A single formula has no such gap.

I also thought about reusing the class's own `scale(int)` method, since it multiplies by the same density. But it truncates. `scale(25)` at 0.75 gives 18, not 19, and at 1.5 gives 37, not 38. That would quietly shift the two buckets that are correct today. The height must be rounded, so I use `Math.round` on the float product. `Math.round(float)` returns an int and rounds half up, so 37.5 becomes 38 as before. I put the calculation in a small private static helper next to `scale` so the constructor stays readable. The 25 dp becomes a named private constant instead of a bare number, and the field comment states that the value is in pixels.

One edge case is metrics that were never filled in. A fresh `DisplayMetrics` has density 0 and densityDpi 0. Under the current switch, such an object lands in the default branch and gets 25. The formula would give 0 there. To keep that behaviour, the helper falls back to the mdpi height of 25 when the rounded result is not positive. Negative densities do not occur in practice, and the same guard covers them anyway.

Here are two examples. An xhdpi device has densityDpi 320 and density 2.0. Today the switch falls to default and sets `statusBarHeight` to 25. With the new lines, 25 × 2.0 = 50.0, which rounds to 50. An hdpi device has densityDpi 240 and density 1.5. Today the switch gives 38. The new lines give Math.round(37.5f) = 38, so that bucket does not move.

Nothing else in the constructor changes. `scale`, the screen sizes, `ratio`, `isPhone` and the diagonal are computed exactly as before. `statusBarHeight` is not among the members the rest of the program is known to read. Other code reads `scale(int)`, `screenWidth` and `mScreenInches`, and those results do not change. The field keeps its name and type, so any other reader still compiles. It would simply see the corrected pixel value on dense screens. The comment above the old switch claimed an "adaptive" size while falling back to mdpi. I replace it with one that names the real per-density results, so it is no longer false.

A test should build `DisplayMetrics` objects with density 0.75, 1.0 and 1.5 and check for 19, 25 and 38, pinning the unchanged buckets. It should use 2.0, 3.0 and 4.0 and check for 50, 75 and 100. It should also cover a zeroed metrics object and check that it still yields 25. A tvdpi case at 1.33125 giving 33 is worth adding to confirm rounding on a non-round density.

@@ -8,10 +8,13 @@
 
 public class DisplayParams {
 
+    // Status bar height in dp; converted to pixels for the density of the screen.
+    private static final int STATUS_BAR_HEIGHT_DP = 25;
+
     public float scale;
     public int screenWidth;
     public int screenHeight;
-    public int statusBarHeight;
+    public int statusBarHeight; // pixels
     public boolean isPhone;
     public double ratio; // соотношение сторон экрана
     public double mScreenInches; // диагональ экрана
@@ -29,25 +32,9 @@
         // result depends on orientation at creation.
         isPhone = (screenWidth < screenHeight) ? true : false;
 
-        // set the size of status bar height adaptively
-        switch (metrics.densityDpi) {
-            case DisplayMetrics.DENSITY_LOW: {
-                statusBarHeight = 19; // ldpi
-                break;
-            }
-            case DisplayMetrics.DENSITY_MEDIUM: {
-                statusBarHeight = 25; // mdpi
-                break;
-            }
-            case DisplayMetrics.DENSITY_HIGH: {
-                statusBarHeight = 38; // hdpi
-                break;
-            }
-            // Any other density, including xhdpi and higher, falls back to the mdpi height of 25.
-            default: {
-                statusBarHeight = 25; // for other types set the size as mdpi
-            }
-        }
+        // set the size of status bar height adaptively: 25dp in pixels for the current density,
+        // e.g. 19 on ldpi, 25 on mdpi, 38 on hdpi, 50 on xhdpi and 75 on xxhdpi
+        statusBarHeight = statusBarHeightFor(metrics.density);
 
         // Width in inches is pixels / (density * 160), e.g. 1080 / (3.0 * 160) = 2.25.
         double x = (double) metrics.widthPixels / (metrics.density * DisplayMetrics.DENSITY_DEFAULT);
@@ -74,4 +61,12 @@
         return  (int)(value * scale);
     }
 
+    /* status bar height in pixels for the given display density */
+    private static int statusBarHeightFor(float density) {
+        // Rounded rather than truncated, so 0.75 gives 19 and 1.5 gives 38.
+        int height = Math.round(STATUS_BAR_HEIGHT_DP * density);
+        // Metrics without a density give 0; fall back to the mdpi height then.
+        return (height > 0) ? height : STATUS_BAR_HEIGHT_DP;
+    }
+
 }
